Web pages shown in BtWebView can post messages through the nativeBridge object, but the host app never learns about them: the view throws away every message the bridge reports, and only a close request reaches the app. Screens that need data from their page have no supported way to receive it from this view. Let the host opt in to receiving those messages, with the text unchanged, in the order reported, and on the main thread so that it can update its UI directly. Existing listeners must keep compiling, and hosts that do not opt in should see no difference.

The view registers a DefaultJsInterface under INTERFACE_NAME and gives it a JsInterfaceListener with two callbacks. One of them, onReceiveMessage, has an empty body, and the comment above it says outright that the message is ignored and only the close request is passed on. So the bridge does its part and hands over a string, and this class is where the string disappears. Nothing in DefaultJsInterface has to change for the host to get it.

The gap is awkward because init does the wiring itself. A host that wants the messages would have to build its own DefaultJsInterface and register it over the one init installed, or call setListener on an interface it does not hold, and either route risks losing the close handling. The missing piece is small: somewhere for the host to say that it wants the text, and a forward from the empty callback.

The obvious place is another method on BtWebViewListener, since close requests already go there. I decide against it. At least one caller implements that interface as an anonymous class and passes it to setListener, so a new abstract method would stop it from compiling. A default method would avoid that, but it rests on the language level and desugaring setup of the module, which I would have to check first. A separate one-method interface, BtWebViewMessageListener, needs neither, and it also leaves a host that only cares about messages free of progress and file-chooser callbacks.

The second question is the thread. WebView invokes methods exposed to JavaScript on a background thread of its own, not on the main thread. DefaultJsInterface may switch threads before it calls its listener, but that still has to be checked, and I do not want the contract of this view to hinge on it. If the string were passed straight through, a host that sets a TextView from the callback could fail with a wrong-thread exception. So the view promises the main thread and arranges it itself with a Handler on the main looper.

View.post looks like a cheaper way to get there, as this class is a View already. Its weakness is a view that is not attached to a window: the runnable is then held back until attachment, or on older platform versions may not run at all. A page can be loaded before the view is shown, so early messages could stall. A Handler built on Looper.getMainLooper() does not care about attachment, which is why I prefer it.

I also considered delivering at once when the callback already happens on the main thread and posting only otherwise. That saves one trip through the queue, but it lets a message reported on the main thread overtake one that was posted a moment earlier from the bridge thread. Always posting gives one simple rule, the order in which messages are reported. The cost is that delivery is never synchronous, and the comment on the setter says so.

The listener field is read inside the posted runnable, not when the message arrives. That has two useful effects. The field is touched only on the main thread, provided the setter is called there, so it needs no volatile. And clearing the listener takes effect for messages that are still queued: a screen that passes null while it is closing gets no late callback. It also matches the way the header comment describes the existing listener, which is looked up when each event fires.

Take a page message that the bridge reports as {"action":"refresh"}. Under the present lines onReceiveMessage receives that string, runs an empty body and returns, so the host sees nothing whatever it has set. Under the new lines the same call posts a runnable, and when the main looper reaches it a registered message listener gets {"action":"refresh"} character for character. With no message listener the runnable finds null and does nothing, so the outcome for such a host is the same as today.

For two messages, say "1" and then "2" reported back to back, the present code drops both. The new code queues both and the listener sees "1" before "2". If the host replaces its listener after the report but before the looper runs, the new listener gets both, because the lookup happens late. I do not keep messages for a listener that is set later: one whose turn comes while the field is null is dropped, the same way close and progress events are when the other listener is missing. Hosts that need the first message should set the listener before loading the page, and the setter comment tells them that.

The view does not parse or filter the string. It passes on whatever it is given, including an empty string or null if the bridge ever reports one, since the message format belongs to the page and its host. Whether DefaultJsInterface also reports a close request through onReceiveMessage is something I still have to check. If it does, the host would see that text as well as the close callback, which is harmless but worth knowing.

Some comments become false with this and have to move along. The note above the bridge listener claims that messages are ignored, so it needs rewriting, and the header should mention the second listener beside the first. The close callback and setListener stay as they are, and the message listener gets its own setter instead of a chained method, because like setListener it may be called before or after init, whereas the chained client methods only count beforehand.

A test can fetch the registered bridge object by INTERFACE_NAME, post a message through it and idle the main looper. It should pin down that the text arrives unchanged, that two messages keep their order, that a call made from a background thread is delivered on the main thread, and that clearing the listener before the looper runs suppresses delivery. One more case without any message listener should show that posting is still harmless and that a close request still reaches the BtWebViewListener.

@@ -6,6 +6,9 @@
  * Close requests from the page, and the default chrome client's progress and file-chooser events,
  * are forwarded to the single BtWebViewListener. The listener field is read when each event fires,
  * so setListener may be called before or after init.
+ * Messages that the bridge reports through onReceiveMessage go to an optional, separate
+ * BtWebViewMessageListener. They are delivered on the main thread in the order reported, and that
+ * listener may likewise be set before or after init.
  */
 package com.jalsania.sdk.common.utils.webview;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -51,6 +56,18 @@
      */
     private BtWebViewListener listener;
 
+    /**
+     * May stay null, in which case messages from the page are dropped. Only touched on the main
+     * thread: setMessageListener is called there and deliverPageMessage reads it there.
+     */
+    private BtWebViewMessageListener messageListener;
+
+    /**
+     * Carries page messages to the main thread. Used instead of View.post, which holds runnables
+     * back while the view is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BtWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -82,11 +99,11 @@
         setUpOptions();
         // 默认兼容jssdk的js接口
         final DefaultJsInterface jsInterface = new DefaultJsInterface(this, activity);
-        // onReceiveMessage is ignored here; only the page's close request is passed on to
-        // listener.
+        // The page's messages are passed on to messageListener, its close request to listener.
         jsInterface.setListener(new DefaultJsInterface.JsInterfaceListener() {
             @Override
             public void onReceiveMessage(String json) {
+                deliverPageMessage(json);
             }
 
             @Override
@@ -213,6 +230,32 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of the messages posted by the page, or null to stop receiving them,
+     * including those still waiting for delivery. Call this on the main thread, and before loadUrl
+     * if the first messages matter, because messages are not kept for a later listener.
+     * Delivery is always asynchronous.
+     */
+    public void setMessageListener(BtWebViewMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * May be called on any thread. Always posts, even from the main thread, so that no message
+     * overtakes one reported earlier.
+     */
+    private void deliverPageMessage(final String json) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener cleared in the meantime is not called.
+                if (messageListener != null) {
+                    messageListener.onReceiveMessage(json);
+                }
+            }
+        });
+    }
+
     public void setListener(BtWebViewListener listener) {
         this.listener = listener;
     }
@@ -224,6 +267,19 @@
     public void loadUrl(String url) {
         WebViewInstrumentation.loadUrlInOverride(this, url);
         super.loadUrl(url);
+    }
+
+    /**
+     * 用于接收页面通过js接口发送的消息
+     */
+    public interface BtWebViewMessageListener {
+
+        /**
+         * 页面发送消息时在主线程调用
+         *
+         * @param json 页面发送的原始内容，不做解析
+         */
+        void onReceiveMessage(String json);
     }
 
     /**
